The message configuration form decides two things at the wrong moment. The person-scope condition is locked or unlocked when a toolbar button is clicked, before the operation runs. So a freshly submitted draft stays editable, and a failed unaudit or unsubmit still unlocks a bill that is audited or submitted. The logic-type field also only follows the picker. Removing items in the field itself leaves it visible and required, and a bound bill with one item keeps whatever required flag it had. Both should follow the bill's actual data and status, and a save or submit with several items should not go through without a logic type.

The form has two pieces of derived presentation state. The first is whether the target-condition control `conditionsflex` is in "VIEW" or "EDIT" page state. The second is whether `logytype` is visible and must be filled in. Today both are driven by events that fire before the data they depend on has settled, or by events that only cover some of the ways the data can change.

For the condition control, `itemClick` handles "submit" and "audit" by calling `disableConditionsFlex()`. That method reads the model's `status` and sets "VIEW" only for "B" or "C". Because this runs on the click, the status it sees is the one from before the operation. Take a draft with status "A" and click submit: `disableConditionsFlex` sees "A" and does nothing, so the control stays editable after the bill has probably become "B". It is locked only if the form happens to be bound again. The unaudit and unsubmit branch is worse in the opposite direction. It calls `setPageState("EDIT")` unconditionally on the click, so an unaudit that fails leaves an audited bill, status still "C", with an editable person scope.

Putting this right means deciding the page state after the operation and only when it succeeded. `afterDoOperation` is the natural place, because it carries the operate key and the `OperationResult`. I take the four status-changing keys, "submit", "unsubmit", "audit" and "unaudit", from a small constant set built with `Sets.newHashSet`, the same helper `beforeDoOperation` already uses for its own key set. If the result is null or not successful I return and leave the state alone. Otherwise I re-read the status and set the page state from it. I expect the framework to refresh the bill's status in the model before `afterDoOperation` is invoked. That is how bill operations usually behave, but it still has to be checked on a real submit. Once `afterDoOperation` covers these keys, `itemClick` only calls `super.itemClick`, so the override goes and so does the `ItemClickEvent` import.

The obvious alternative is to keep `itemClick` and compute the expected next status from the button ("submit" implies "B", and so on). That duplicates the bill's state machine in a UI plugin, and it still gets a failed operation wrong, so I don't go that way.

`disableConditionsFlex` only ever locks. That was harmless while unaudit and unsubmit unlocked by hand, but with status-driven decisions the method has to set both states. I replace it with `refreshConditionsPageState`, which sets "VIEW" for "B" or "C" and "EDIT" otherwise, and call it from both `afterBindData` and the new `afterDoOperation`. There is one edge case. A draft opened in view mode used to be left at the control's default page state. An explicit "EDIT" there would make the person scope editable inside a read-only form. So when the form show parameter's status is `OperationStatus.VIEW`, I also choose "VIEW". `beforeBindData` already reads that status the same way.

For the logic type, `afterF7Select` counts the picker's selected rows and toggles visibility and must-input together. But a multi-basedata field can lose items without the picker opening, for example when a tag is removed in the field. In that case nothing reacts. A bill with two items where one is deleted keeps `logytype` visible and required even though only one item remains. `propertyChanged` already exists and only looks at "ruledate". I add an "attitem" branch ahead of it that calls `reShowLogyType()` and returns, so any change to the items re-evaluates the field from the model. The "ruledate" handling is untouched because the new branch matches a different key.

`reShowLogyType` has its own inconsistency. Its comment says the else branch only hides the field and leaves the must-input flag alone. A bound bill with zero or one item therefore keeps whatever required flag the metadata or an earlier call left. A hidden required field is the worst combination, because the user cannot see what blocks them. I pull the toggle into one helper that takes an item count and sets visibility and must-input from the same boolean. `afterF7Select` then passes the selected row count (zero for a null collection), and `reShowLogyType` passes the model's item count from a second small helper that treats a null collection as zero. This keeps the picker path and the model path from drifting apart again, and the old comment about the else branch goes away with the code it described.

The required flag is a client-side hint, and it is only right if every change path refreshed it. So `beforeDoOperation` also checks on save and submit: when more than one item is chosen and the logic-type value is null or blank, it shows a tip and cancels. I place this check immediately before `conditions_tag` is written, after all the existing condition checks. The "is_or_isSub", empty-expression, `checkConfigJson` and missing-condition messages therefore keep their current order and precedence, and the comment that the JSON is stored only after every check has passed stays true. The message uses `ResManager.loadKDString` with a new key in the same resource project, in the same style as the neighbouring tips. For the blank test I use `StringUtils.isBlank` on the value's string form, which pairs with `isNotBlank` already used for the condition text.

Here are two worked examples for the logic type. A bill is opened with items X and Y: `reShowLogyType` shows `logytype` and makes it required, both before and after the change. The user then removes Y in the field without the picker. Today nothing runs, so `logytype` stays visible and required for a single item. With the change, `propertyChanged` sees "attitem", the count is 1, and the field is hidden and optional. Now open a bill bound with exactly one item. Today it is hidden with the required flag left as it was. With the change it is hidden and explicitly not required.

Two worked examples for the lock. A draft in status "A" is submitted successfully. Today the click sees "A" and the control stays editable. With the change, `afterDoOperation` sees the successful result, reads "B", and sets "VIEW". An audited bill in status "C" gets an unaudit that fails. Today the click has already set "EDIT". With the change the failed result makes `afterDoOperation` return early, so the control stays in "VIEW".

The file header comment describes the click-driven locking and the picker-only logic type, so it has to describe the new rules instead. The `FIELD_LOGYTYPE` javadoc already says the field is shown and required only for several items, and it stays accurate. The comment in `beforeBindData` about `reShowLogyType` running after the branch also stays true.

What I want a test to pin down is the following. A successful submit on a draft ends in "VIEW". A failed unaudit on status "C" stays in "VIEW". A successful unaudit that returns the bill to "A" ends in "EDIT". Any status opened in view mode ends in "VIEW". Changing "attitem" from two items to one, outside the picker, hides `logytype` and clears must-input. Saving with two items and an empty logic type is cancelled with the new tip, while a save that fails one of the existing condition checks still shows only that existing message.

@@ -1,11 +1,14 @@
 /*
  * Edit plugin for a message configuration bill with a message picker, an attendance-item picker
  * and a target-condition control holding the person scope as JSON. F7 listeners attach a close
- * callback to the message picker and filter the item picker, and choosing several items shows the
- * logic-type field and makes it required. On save or submit the condition JSON is checked and then
- * copied to conditions_tag, and on bind it is loaded back from that field into the control. The
- * condition control goes to view state when the status is B or C, after a submit or audit click,
- * and back to edit after an unaudit or unsubmit click.
+ * callback to the message picker and filter the item picker. Whenever the chosen items change,
+ * whether through the picker or in the field itself, the logic-type field is shown and required
+ * for several items and hidden and optional otherwise. On save or submit the condition JSON and,
+ * for several items, the logic type are checked and the JSON is then copied to conditions_tag, and
+ * on bind it is loaded back from that field into the control. The condition control is in view
+ * state when the status is B or C, or when the form is opened for viewing, and in edit state
+ * otherwise; this is decided on bind and again after a submit, unsubmit, audit or unaudit
+ * operation has succeeded.
  */
 package kd.wtc.wtp.formplugin.web.countmsg;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,13 +26,14 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.hr.ruleengine.controls.TargetCondition;
 import kd.bos.ext.hr.ruleengine.infos.ConditionExpressInfo;
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.TipsSupport;
-import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -61,6 +66,11 @@
      * selected.
      */
     private static final String FIELD_LOGYTYPE = "logytype";
+    /**
+     * Operations that move the bill between statuses; the person-scope control is re-evaluated
+     * after each of them has finished successfully.
+     */
+    private static final Set<String> STATUS_CHANGE_OPERATES = Sets.newHashSet("submit", "unsubmit", "audit", "unaudit");
 
     @Override
     public void registerListener(EventObject evt) {
@@ -83,32 +93,29 @@
             ListSelectedRowCollection selectedRows = afterF7SelectEvent.getListSelectedRowCollection();
             // For example, two selected rows show logytype and make it required, while a null or
             // single selection hides it and drops the requirement.
-            if (selectedRows != null && selectedRows.size() > 1) {
-                getView().setVisible(Boolean.TRUE, FIELD_LOGYTYPE);
-                FieldEdit fieldEdit = this.getControl(FIELD_LOGYTYPE);
-                fieldEdit.setMustInput(true);
-            } else {
-                getView().setVisible(Boolean.FALSE, FIELD_LOGYTYPE);
-                FieldEdit fieldEdit = this.getControl(FIELD_LOGYTYPE);
-                fieldEdit.setMustInput(false);
-            }
-        }
-    }
-
-    @Override
-    public void itemClick(ItemClickEvent evt) {
-        super.itemClick(evt);
-        String operationKey = evt.getOperationKey();
-        // Locking happens only if the model status is already B or C when the button is clicked.
-        if ("submit".equals(operationKey) || "audit".equals(operationKey)) {
-            disableConditionsFlex();
-        } else if ("unaudit".equals(operationKey) || "unsubmit".equals(operationKey)) {
-            //反审核、反提交后设置过滤条件可编辑
-            TargetCondition targetCondition = this.getControl(FIELD_CONDITIONSFLEX);
-            // Unaudit and unsubmit unlock the control whatever the status is.
-            targetCondition.setPageState("EDIT");
-        }
-
+            refreshLogyType(selectedRows == null ? 0 : selectedRows.size());
+        }
+    }
+
+    /**
+     * Re-evaluates the person-scope lock once a status-changing operation has finished. The status
+     * is read after the operation, so a draft that has just been submitted is locked straight away
+     * and an unaudit or unsubmit that fails does not unlock a bill that is still submitted or
+     * audited.
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        if (!STATUS_CHANGE_OPERATES.contains(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        // A failed operation leaves the status, and therefore the page state, as it was.
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        refreshConditionsPageState();
     }
 
     /**
@@ -117,6 +124,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String key = args.getProperty().getName();
+        if (HRStringUtils.equals(FIELD_ATTITEM, key)) {
+            // Items can also be removed in the field itself without opening the picker, so the
+            // logic-type field follows the item count held by the model as well.
+            reShowLogyType();
+            return;
+        }
         if (HRStringUtils.equals("ruledate", key)) {
             // Takes the new value of the first change, or null if the change set is empty.
             Date newData = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? (Date) ((ChangeData) WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get()).getNewValue() : null;
@@ -173,6 +186,14 @@
                     args.setCancel(true);
                     return;
                 }
+                // With several items the logic type decides how they combine, so it has to be set
+                // even if the field's required flag was not refreshed on the client.
+                Object logyType = this.getModel().getValue(FIELD_LOGYTYPE);
+                if (getAttItemCount() > 1 && (logyType == null || StringUtils.isBlank(logyType.toString()))) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择“逻辑类型”。", "CountMsgConfEdit_4", "wtc-wtp-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 // The JSON is stored in conditions_tag only after every check has passed.
                 this.getModel().setValue(FIELD_CONDITIONS_TAG, conditionsStr);
             } else {
@@ -212,29 +233,48 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        disableConditionsFlex();
-    }
-
-    private void disableConditionsFlex() {
+        refreshConditionsPageState();
+    }
+
+    /**
+     * Puts the person-scope control into view state for a submitted (B) or audited (C) bill, or
+     * when the form is opened for viewing, and into edit state otherwise, so an unaudited or
+     * unsubmitted bill becomes editable again and a lock never outlives the status that set it.
+     */
+    private void refreshConditionsPageState() {
         String status = (String) getModel().getValue("status");
-        // Other statuses leave the control's page state unchanged.
-        if ("C".equals(status) || "B".equals(status)) {
+        OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
+        TargetCondition targetCondition = this.getControl(FIELD_CONDITIONSFLEX);
+        if ("C".equals(status) || "B".equals(status) || formStatus == OperationStatus.VIEW) {
             //人员范围标签过滤条件不可编辑
-            TargetCondition targetCondition = this.getControl(FIELD_CONDITIONSFLEX);
             targetCondition.setPageState("VIEW");
+        } else {
+            //其他状态下人员范围标签过滤条件可编辑
+            targetCondition.setPageState("EDIT");
         }
     }
 
     private void reShowLogyType() {
+        // Visibility and the must-input flag always move together, so a bill with one item never
+        // keeps a requirement left over from its metadata or an earlier selection.
+        refreshLogyType(getAttItemCount());
+    }
+
+    private int getAttItemCount() {
         DynamicObjectCollection attItems = getModel().getDataEntity().getDynamicObjectCollection(FIELD_ATTITEM);
-        // The else branch only hides the field and does not touch its must-input flag.
-        if (attItems != null && attItems.size() > 1) {
-            getView().setVisible(Boolean.TRUE, FIELD_LOGYTYPE);
-            FieldEdit fieldEdit = this.getControl(FIELD_LOGYTYPE);
-            fieldEdit.setMustInput(true);
-        } else {
-            getView().setVisible(Boolean.FALSE, FIELD_LOGYTYPE);
-        }
+        return attItems == null ? 0 : attItems.size();
+    }
+
+    /**
+     * Shows the logic-type field and makes it required when more than one attendance item is
+     * chosen; otherwise hides it and drops the requirement, so a hidden field never blocks a save
+     * or submit.
+     */
+    private void refreshLogyType(int itemCount) {
+        boolean multiple = itemCount > 1;
+        getView().setVisible(multiple, FIELD_LOGYTYPE);
+        FieldEdit fieldEdit = this.getControl(FIELD_LOGYTYPE);
+        fieldEdit.setMustInput(multiple);
     }
 
     @Override
